The menu page keeps its web view twice: once in a private field and once in the public `onWebView` live data. `onViewCreated` and `onDestroyView` have to set and clear both by hand, in a particular order, and the back-navigation helpers read the field while observers read the live data.

This is easy to get out of sync when the lifecycle code is touched again. The page should track its web view in one place only. Back navigation and observers should always agree on whether a web view exists, and nothing callers see should change.

Today the fragment has a private `webView` field and the public `onWebView` live data, and both point at the same view. `onViewCreated` assigns the field from `findViewById`, installs the bridge and the client, maybe loads the item's url, and finally publishes the field into `onWebView`. `onDestroyView` clears the live data first and the field second, and a comment explains that order. `canGoback` reads the field and depends on it being null after destruction. `getBack` reads the field too.

The live data already means exactly what the field means: the web view while the view exists, null otherwise. So the field adds nothing, and it costs a second assignment in each lifecycle method. It also creates a rule, written only in comments, that the two must move together. If someone later clears one and forgets the other, `canGoback` and the observers disagree. The duplication is the weakness here, not any present misbehaviour.

I make `onWebView` the only holder and drop the field. A small private `getWebView` returns `onWebView.getValue()` and is marked nullable, so both back-navigation methods read the same value that observers get. In `onViewCreated` the web view becomes a local variable. The anonymous `JSInterfaceBase` only receives it as a constructor argument, and neither anonymous class body refers to it, so both compile unchanged. `onDestroyView` then only clears the live data, and its comment is rewritten because it spoke of clearing "before the field".

The other way would be to keep the field and have the live data follow it, for instance through a setter that writes both. That still leaves two places, just hidden behind one method. The live data has to stay because it is public and the containers observe it and read `getValue()`. So it is the one to keep. Inside the fragment, reading it synchronously is safe: `setValue` runs on the main thread in both lifecycle methods, so `getValue()` reflects the change at once.

There is one ordering difference. During `onViewCreated`, before the final `setValue`, the old field is already set, but the live data is still null. Under the new code, a `canGoback` call in that window would answer false. Nothing calls it from there; the containers call it from back-press handling long after setup. I extend the "Set last" comment to say so. Another edge case: `onWebView` is a public `MutableLiveData`, so in principle an outside caller could put a different web view into it. The callers I know of only observe it or read it, and the subclass probably reads it after `super.onViewCreated`, so that path is theoretical. `getBack` keeps its documented assumption that the view exists. It still fails when called without one, just as the field version did, since guarding it is a different concern.

Two examples show the results are unchanged. With the view alive and the page having followed one link, the old code evaluates `webView != null && webView.canGoBack()` on the field and gets true. The new code evaluates the same expression on `onWebView.getValue()`, which is the same object, and also gets true. After `onDestroyView`, the old code returns false because the field is null. The new code returns false because the live data is null. Before the view is ever created, both start out null and both answer false.

No caller has to change. `getInstance`, `onWebView`, `canGoback`, `getBack`, `onSelected` and the listener keep their names and signatures. The subclass keeps working because the field was private and it could never reach it anyway. The containers that observe `onWebView` or check `onWebView.getValue() != null` see the same sequence of values as before: the web view once setup finishes, then null when the view is destroyed.

A test should pin down the lifecycle agreement. After `onViewCreated`, `canGoback` should reflect the web view's history, and `onWebView.getValue()` should be non-null. After `onDestroyView`, `canGoback` should be false and the live data null, with observers receiving null. A recreated view should publish a fresh web view, and `canGoback` should follow that new instance rather than any earlier one.

@@ -51,14 +51,11 @@
     }
 
     /**
-     * Holds the page's web view while the view exists and null otherwise.
+     * Holds the page's web view while the view exists and null otherwise. It is the fragment's
+     * only reference to the web view, so canGoback and getBack read it as observers do.
      */
     public final MutableLiveData<MWWebView> onWebView = new MutableLiveData<>();
 
-    /**
-     * Set in onViewCreated and set to null in onDestroyView; canGoback relies on that null.
-     */
-    private MWWebView webView;
     private View progressBar;
     /**
      * May stay null; openMenu then does nothing.
@@ -92,6 +89,15 @@
         return getArguments() != null ? (MenuItem) getArguments().getSerializable(ARG_MENU) : null;
     }
 
+    /**
+     * The web view while the view exists; null before onViewCreated has finished and after
+     * onDestroyView.
+     */
+    @Nullable
+    private MWWebView getWebView() {
+        return onWebView.getValue();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,7 +108,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        webView = view.findViewById(R.id.webView);
+        MWWebView webView = view.findViewById(R.id.webView);
         progressBar = view.findViewById(R.id.progressBar);
 
         webView.addJavascriptInterface(new JSInterfaceBase(getActivity(), webView) {
@@ -129,15 +135,15 @@
             webView.loadUrl(menuItem.url);
         }
         // Set last, after the bridge, client and first load are in place, so a reader gets a fully
-        // set-up web view.
+        // set-up web view; until then canGoback sees no web view either.
         onWebView.setValue(webView);
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared before the field, so observers drop the web view together with the view.
+        // Clearing it drops the web view for observers and for canGoback and getBack alike, so
+        // they always agree on whether the view exists.
         onWebView.setValue(null);
-        webView = null;
         super.onDestroyView();
     }
 
@@ -156,12 +162,13 @@
 
     public boolean canGoback() {
         // False once the view is destroyed, so the container then handles the back press itself.
+        MWWebView webView = getWebView();
         return webView != null && webView.canGoBack();
     }
 
     public void getBack() {
         // Assumes the view exists; a true result from canGoback guarantees that.
-        webView.goBack();
+        getWebView().goBack();
     }
 
     /**
